A wish carries its creation time only as text, so nothing can sort wishes by date or do arithmetic on it without parsing the string first, and a wish with a missing or malformed time makes that parsing throw. We want a wish to give its creation time as a number of milliseconds, with a clear answer when there is no usable time. Lists of wishes should also sort newest first or oldest first, with undated wishes always at the end. The existing text getter and setter must keep behaving exactly as they do today.

The creation time sits in `create_time`, a `String`, and the comment above it already admits the cost: ordering wishes by time means parsing it first. `getCreate_time` hands the text back as it stands and `setCreate_time` takes whatever it is given. Nothing on the bean says what the number in that text means or what to do when it isn't a number, so each piece of code that wants a date has to settle both questions for itself.

The unit can be read from a caller. The wish detail screen runs `Long.parseLong` on the value and multiplies by 1000 before formatting a day, so the text holds whole seconds and the screen wants milliseconds. I take that as the contract and write it into the field comment and above the setter. It belongs with the field, since a second reader who forgets the factor gets dates in January 1970 and no error at all.

Comparing the strings directly is the tempting shortcut, and it is wrong. Take one wish with "900000000" and another with "1500000000". As text, "900000000" sorts after "1500000000" because '9' is greater than '1', yet it is the earlier moment. Under the new lines they become 900000000000 and 1500000000000, so newest first puts the second wish ahead and oldest first puts the first one ahead.

The other example is a bean whose time was never set. Today `getCreate_time` returns null, and `Long.parseLong(null)` throws `NumberFormatException`, as it does for an empty string or for "yesterday". This is no exotic state, because the wish list screen builds a blank `WishInfoBean` for one of its items. With the new method that bean answers `NO_CREATE_TIME`, which is -1, and the caller can test for it without a try block.

I want the missing-time answer to be impossible to confuse with a real one. Zero would not do, since "0" is a valid time, namely the epoch itself. A genuine result is always a multiple of 1000, and -1 is not, so even "-1" as input gives -1000 and stays distinct. Returning a boxed `Long` with null for missing would also work, but it invites an unboxing crash in exactly the case I am trying to make safe.

That multiple-of-1000 argument holds only if the multiplication does not overflow. A text such as "9223372036854775807" parses as a `long`, but scaling it would wrap round to a meaningless value and put the wish somewhere arbitrary in a sorted list. So I check the parsed seconds against `Long.MAX_VALUE` and `Long.MIN_VALUE` divided by the scale, and treat anything beyond them as no usable time. Ordinary dates come nowhere near those bounds.

For the ordering I choose two comparators over implementing `Comparable`. A natural order would have to pick one direction for everybody, and it would call two different wishes equal whenever they share a second, which misleads sorted sets. Named constants make the direction plain at the call site. Both delegate to one private helper, so the rule for undated wishes is written once and cannot drift between the two directions.

That rule is the reason I don't simply reverse one comparator to get the other. Reversal would send undated wishes to the front in one of the two orders. In the helper, equal times return 0 first, which also covers two undated wishes; then an undated left side goes after and an undated right side lets the left go first; only then does the direction matter. The steps are antisymmetric and transitive, so the sort contract is met. `Collections.sort` is stable, so ties keep their incoming order.

I name the new method `createTimeMillis` and leave off the usual `get` prefix on purpose. Some JSON mappers treat every public getter as a property, and if one of them is ever pointed at this bean, a getter-shaped name could add an extra key to what is sent. I don't know that the program maps beans that way, but the plainer name costs nothing. The field and its text accessors keep their types and behaviour, so code that parses the string by hand goes on working.

One consequence deserves a check. The class is `Serializable`, and if it declares no explicit serial version, the computed one takes public members into account and will shift with these additions. That is harmless when beans only travel between components of the same running build, which is probably their use here. If some build writes serialized wishes to disk, the old files would be rejected after an upgrade, so I would confirm that nothing does so before this ships.

I keep to anonymous classes and plain comparison operators, because I don't know which Java level or minimum Android version the build targets, and lambdas or newer helper methods might not be available. I also don't trim the text before parsing. The detail screen's own parse rejects " 1500000000", and accepting it here alone would let a wish sort as dated on one screen while still failing on the other. Passing a null bean to a comparator still throws, as is normal for one.

A test should pin the conversion of "1500000000" to 1500000000000, and the missing answer for null, an empty string, letters and a value too large to scale. It should check that "0" counts as dated. For ordering, a list holding "900000000", an unset time and "1500000000" should come out with the unset one last under both comparators, and two wishes with the same second should keep their original order. A final check that `getCreate_time` still returns the exact text that was set guards the existing callers.

@@ -1,13 +1,43 @@
 /*
  * Holds one wish record: an id, an integer type, four media URL strings, text content, a creation
- * time string, an is_reach long and a like count. It is Serializable, so it can be passed whole
+ * time string, an is_reach long and a like count. The creation time can also be read as a number,
+ * and wishes can be sorted by it. The bean is Serializable, so it can be passed whole
  * between components.
  */
 package com.qualazo.qualazo.bean;
 
 import java.io.Serializable;
+import java.util.Comparator;
 
 public class WishInfoBean implements Serializable {
+    /**
+     * Returned by createTimeMillis() when create_time holds no usable time. Real results are
+     * multiples of 1000, so none of them can equal it.
+     */
+    public static final long NO_CREATE_TIME = -1L;
+
+    private static final long MILLIS_PER_SECOND = 1000L;
+
+    /**
+     * Sorts the latest wish to the front. Wishes without a usable time go last.
+     */
+    public static final Comparator<WishInfoBean> NEWEST_FIRST = new Comparator<WishInfoBean>() {
+        @Override
+        public int compare(WishInfoBean left, WishInfoBean right) {
+            return compareCreateTime(left, right, true);
+        }
+    };
+
+    /**
+     * Sorts the earliest wish to the front. Wishes without a usable time go last here too.
+     */
+    public static final Comparator<WishInfoBean> OLDEST_FIRST = new Comparator<WishInfoBean>() {
+        @Override
+        public int compare(WishInfoBean left, WishInfoBean right) {
+            return compareCreateTime(left, right, false);
+        }
+    };
+
     private String wish_id;
     /**
      * Defaults to 0, and the setter stores any value unchecked.
@@ -22,7 +52,8 @@
     private String cover_url;
     private String content;
     /**
-     * Kept as a String, so ordering wishes by time means parsing it first.
+     * Whole seconds since the epoch, kept as a String. createTimeMillis() parses it, and
+     * NEWEST_FIRST and OLDEST_FIRST order wishes by it.
      */
     private String create_time;
     /**
@@ -48,6 +79,25 @@
         return create_time;
     }
 
+    /**
+     * Gives create_time in milliseconds since the epoch, or NO_CREATE_TIME when it is unset, is
+     * not a whole number or is too large to convert.
+     */
+    public long createTimeMillis() {
+        long seconds;
+        try {
+            seconds = Long.parseLong(create_time);
+        } catch (NumberFormatException e) {
+            // Also thrown for null, so an unset time ends up here.
+            return NO_CREATE_TIME;
+        }
+        if (seconds > Long.MAX_VALUE / MILLIS_PER_SECOND
+                || seconds < Long.MIN_VALUE / MILLIS_PER_SECOND) {
+            return NO_CREATE_TIME;
+        }
+        return seconds * MILLIS_PER_SECOND;
+    }
+
     public String getImg_url() {
         return img_url;
     }
@@ -84,6 +134,10 @@
         this.cover_url = cover_url;
     }
 
+    /**
+     * Expects whole seconds since the epoch. The text is stored unchecked, and anything else
+     * makes the wish count as undated when sorting.
+     */
     public void setCreate_time(String create_time) {
         this.create_time = create_time;
     }
@@ -110,6 +164,24 @@
 
     public void setWish_type(int wish_type) {
         this.wish_type = wish_type;
+    }
+
+    private static int compareCreateTime(WishInfoBean left, WishInfoBean right,
+                                         boolean newestFirst) {
+        long leftTime = left.createTimeMillis();
+        long rightTime = right.createTimeMillis();
+        if (leftTime == rightTime) {
+            return 0;
+        }
+        // Undated wishes go last whichever direction is asked for.
+        if (leftTime == NO_CREATE_TIME) {
+            return 1;
+        }
+        if (rightTime == NO_CREATE_TIME) {
+            return -1;
+        }
+        boolean leftIsNewer = leftTime > rightTime;
+        return leftIsNewer == newestFirst ? -1 : 1;
     }
 
     @Override
